The time-limit dialog test could pass even if the dialog was never registered under its tag, or if merely showing it ran the callback while the button did nothing. Each round should first confirm the dialog is findable and the callback has not yet run.

Each round shows a dialog under the tag "limit", checks its texts and clicks the confirm button. Only then does it assert that the counter reads i + 1 and that findFragmentByTag("limit") returns null. Both final checks say nothing about where the change happened. The null lookup passes just as well when the dialog was never registered under that tag. The counter check passes whenever the callback ran once somewhere during the round.

Take round 0 with typeNormalDay. Suppose showing the dialog fires the AntiAddictionAPI callback and the button click does nothing. Today the counter reads 1 after the click, which equals i + 1, so the round passes. The test then credits the button with a confirmation it never made. With the new checks, the counter is read right after the show, once the main looper has been idled so that a posted callback is also counted. The test then expects it to equal i, which is 0. In that scenario it reads 1 and fails at the point where the fault is. In the same way, asserting assertSame(dialog, findFragmentByTag("limit")) right after the show gives the later assertNull real meaning. The tag must first match this very dialog before its absence can count as a dismissal.

I put the new checks inside the existing loop, so all three limit types get them. A separate test would repeat the setup and the callback wiring for little gain. Idling the looper before the pre-click read matters. Without it, a callback posted during show would only be counted after the click and would again be blamed on the button. The counter runs across all rounds, so the pre-click value is i and not 0. This fits the existing "after round i it must read i + 1" comment.

The header comment describes what the test checks, so I extend it to mention the new pre-click checks. assertSame needs a static import next to the existing JUnit imports. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
- * Shows each kind of time-limit dialog from TimeLimitInfoDialog.create and checks its message and
- * button texts against the module's string resources. It then clicks the button and checks that
- * AntiAddictionAPI's callback ran once more and that the dialog has left the fragment manager. The
- * framework FragmentManager is used, so executePendingTransactions follows both show and click to
- * make the changes happen before the assertions.
+ * Shows each kind of time-limit dialog from TimeLimitInfoDialog.create and checks that it is the
+ * fragment found under its tag and that showing it alone has not run AntiAddictionAPI's callback.
+ * It checks the dialog's message and button texts against the module's string resources, then
+ * clicks the button and checks that the callback ran once more and that the dialog has left the
+ * fragment manager. The framework FragmentManager is used, so executePendingTransactions follows
+ * both show and click to make the changes happen before the assertions.
  */
 package com.telmeno.core.verified.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,13 @@
             // the last assertion checks.
             dialog.show(activity.getFragmentManager(), "limit");
             activity.getFragmentManager().executePendingTransactions();
+            // The shown dialog must be what the tag finds, so the lookup after the click really
+            // tests removal rather than a tag that never matched.
+            assertSame(dialog, activity.getFragmentManager().findFragmentByTag("limit"));
+            // Drains the main looper first so a callback posted while showing would be counted,
+            // then checks that only the click, not the show, confirms.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, confirmed.get());
 
             // Relies on the layout: the message TextView is the root's first child and the button
             // its second, so reordering the dialog's views breaks this test.
